A link to a tag, to a tag's news or to its post list always opens the tag screen without choosing a tab, and whatever the link carries in its query is ignored. People who build such links want to say which tab to show. Let these links carry a `tab` query parameter with the value `table`, `calendar`, `career`, `statistics`, `squad` or `transfers`, in any letter case, and open the tag on that tab. A missing or unknown value must open the tag as it does now. Links whose kind already fixes the tab must keep that tab.

The dispatcher hands the resolver only two parts of the data URI, the host and `pathSegments`. The query is not among them, so nothing written there can influence what opens. In `open`, the branches for `AppLink.Tag`, `AppLink.News` and `AppLink.PostList` all call `openTagForward` with `null` as the second argument. The neighbouring `Table`, `Calendar` and `Career` branches pass the name of a `TagsTab` constant in the same position. The navigator can therefore already be told which tab to show, and these three kinds of link simply have no way to ask for one.

Take a link that resolves to a `Tag` whose `tabType` is "football" and whose query is `tab=calendar`. Today `dispatch` resolves it from host and path, calls `open(link)`, and ends in `openTagForward("football", null)`, so the request for the calendar is lost without any sign. With the change, the same link ends in `openTagForward("football", "CALENDAR")`. If the query says `tab=weather`, or there is no query at all, the second argument is still `null`, and the call is the one made now.

I read the parameter in the dispatcher and leave the resolver alone. The alternative is to give the resolver the whole URI and have `Tag`, `News` and `PostList` carry a tab themselves. That would change a contract that other code probably implements, for something that does not affect which kind of link it is. The resolver keeps deciding the kind from host and path, and the dispatcher adds the one detail that the navigator call has room for.

The requested tab goes into `open` as a second parameter and is used only where `null` is passed today. A `Calendar` link that also carries `tab=table` still opens CALENDAR, because its path has already named the tab and the query should not contradict it. A `TeamTab` link likewise keeps the tab that `teamTab` gives it. For links that do not lead to a tag, the parameter has no meaning, and their branches never look at it.

For the values I prefer an explicit `when` over matching the text against the names of all `TagsTab` constants. Matching by name would be shorter, but it would turn every constant into part of the link format, including any that no link is meant to open, and renaming a constant would silently break links that are already in circulation. With the explicit list, the words in links and the names in code can change independently. The cost is that a new tab needs its own line here before a link can ask for it, and since the `when` has an `else`, the compiler will not remind anyone.

One trap lies in `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one with the mailto scheme. For such a URI the host is null and the path segments are empty, so the resolver receives an empty string and an empty list, and probably returns null. I do not want the dispatcher's safety to depend on that, so the new function checks `isHierarchical` first and answers `null` for an opaque URI. The tab is also read only once a link has been resolved, so a start without data or without a matching link never reaches this code.

The remaining cases follow from the platform call. A `tab` with nothing after it yields an empty string, which falls into `else` and gives `null`. When the parameter is repeated, `getQueryParameter` returns the first value. Letter case is removed with `lowercase()`, which does not depend on the device's locale, so `Statistics` and `STATISTICS` work the same on a phone set to Turkish.

The constructor takes no new argument, so the provider in `CommonMainModule`, which builds the dispatcher from four arguments, stays as it is. `dispatch` keeps its signature too, so `MainActivity` can go on using the dispatcher as before. What still has to be checked is how the tag screen treats a tab that a particular tag does not have, for example a career tab on a tag that is not a person. A `Career` link can probably raise the same question today.

Tests should pin down the second argument of `openTagForward`. For `Tag`, `News` and `PostList` I would check one known value, one in mixed case, one unknown value and a missing parameter. A `Calendar` link with `tab=table` must still pass "CALENDAR". A last case should use an opaque URI with a resolver that does return a `Tag`, and expect `null` as the tab and no exception. These tests need a working `Uri`, so they should run on a device or in an environment that supplies the Android classes.

@@ -2,12 +2,14 @@
  * Turns the Intent the main Activity received into navigator calls. dispatch takes the Intent's
  * data URI, skips it when its host is this app's package, and asks the SubscriptionsHolder's
  * resolver for an AppLink built from the host and the path segments; open then maps each AppLink
- * kind to a navigator method, and teamTab converts club team tabs into tag tabs.
+ * kind to a navigator method, teamTab converts club team tabs into tag tabs, and requestedTab
+ * reads the tag tab that a link may name in its query.
  */
 package com.valvorix.common.common_main.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.valvorix.common.common_main.domain.models.SubscriptionsHolder
 import com.valvorix.common.common_main.navigation.app_links.AppLink
 import com.valvorix.common.common_models.domain.tags.TagsTab
@@ -36,15 +38,21 @@
         // A link that names this app's own package (as a launcher shortcut may) opens the start screen.
         val link = uri?.takeIf { it.host != packageName }
             ?.let { subscriptionsHolder.deepLinkResolver.resolve(it.host.orEmpty(), it.pathSegments) }
-        if (link == null) navigator.openStartScreen() else open(link)
+        if (link == null) {
+            navigator.openStartScreen()
+        } else {
+            // The resolver sees only host and path, so the tab in the query is read here.
+            open(link, uri?.let { requestedTab(it) })
+        }
     }
 
     /**
      * The when is the function's value, so it must cover every AppLink subtype, and adding one
      * without a branch stops the build. The tag-tab links pass the enum constant's name: a
-     * Calendar with subFolder "x" becomes openTagForward("x", "CALENDAR").
+     * Calendar with subFolder "x" becomes openTagForward("x", "CALENDAR"). Tag, News and PostList
+     * fix no tab of their own, so they alone pass the name of requestedTab, or null without one.
      */
-    private fun open(link: AppLink) = when (link) {
+    private fun open(link: AppLink, requestedTab: TagsTab?) = when (link) {
         is AppLink.Profile -> navigator.openProfile(link.profileId)
         AppLink.Subscriptions -> navigator.openHomeForward()
         is AppLink.IntBlog -> navigator.openBlog(link.blogID)
@@ -59,9 +67,9 @@
             navigator.openTeam(null, true)
         }
         is AppLink.TeamTab -> navigator.openTagForward(appTypeHolder.getAppType().tagId, teamTab(link.tabType).name)
-        is AppLink.Tag -> navigator.openTagForward(link.tabType, null)
-        is AppLink.News -> navigator.openTagForward(link.subfolder, null)
-        is AppLink.PostList -> navigator.openTagForward(link.subFolder, null)
+        is AppLink.Tag -> navigator.openTagForward(link.tabType, requestedTab?.name)
+        is AppLink.News -> navigator.openTagForward(link.subfolder, requestedTab?.name)
+        is AppLink.PostList -> navigator.openTagForward(link.subFolder, requestedTab?.name)
         is AppLink.Table -> navigator.openTagForward(link.subFolder, TagsTab.TABLE.name)
         is AppLink.Calendar -> navigator.openTagForward(link.subFolder, TagsTab.CALENDAR.name)
         is AppLink.Career -> navigator.openTagForward(link.subFolder, TagsTab.CAREER.name)
@@ -79,4 +87,27 @@
         ClubAppTeamTabType.LINE_UP -> TagsTab.SQUAD
         ClubAppTeamTabType.TRANSFERS -> TagsTab.TRANSFERS
     }
+
+    /**
+     * Example: a link with the query "tab=calendar" asks for CALENDAR. The result is null when the
+     * link names no tab or an unknown one. The words are part of the link format, so they are
+     * listed here instead of being taken from the names of the constants.
+     */
+    private fun requestedTab(uri: Uri): TagsTab? {
+        // getQueryParameter throws on an opaque URI, such as a mailto one.
+        if (!uri.isHierarchical) return null
+        return when (uri.getQueryParameter(TAB_PARAMETER)?.lowercase()) {
+            "table" -> TagsTab.TABLE
+            "calendar" -> TagsTab.CALENDAR
+            "career" -> TagsTab.CAREER
+            "statistics" -> TagsTab.STATISTICS
+            "squad" -> TagsTab.SQUAD
+            "transfers" -> TagsTab.TRANSFERS
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAB_PARAMETER = "tab"
+    }
 }
